The graph reader test has a single case that runs both related services together, assignments before UDF values, in descending order. A graph that renders correctly could still hide a service that fills the wrong activity, depends on running first, or only works in descending order. Nothing shows that an activity without any services still yields its graph. I want cases that read the same fixture with each service alone, with the services swapped, with no services, and with assignments queried in ascending order. Each case should pin down the exact graphs and confirm that the reader stays exhausted afterwards.

The test today builds one `ActivityGraphFactory`, gives it a list of two services, resource assignments first and UDF values second, wraps it in an anonymous `BoGraphReader`, and reads until `read()` returns null. It then compares the rendered graphs with "A1 102 101 Risk", "A2 104 103" and "A3 301", checks that another `read()` still returns null, and checks the assignment service's type. That is a good end-to-end check, but it is the only one, and it fixes every variable at once.

The header comment says that the factory lets each related service fill the graph's buckets. With one fixed combination, the expected strings cannot tell which service produced which part. If the UDF comparator matched the wrong activity and happened to land "Risk" on A1 anyway, or if the assignment service only worked because it ran first, the single case would not notice.

The query order has the same weakness. The helper's comment says descending ObjectId order is why 102 precedes 101. Activities are read in ascending order, though, so the cached queue result set is already matching out of step with the start objects. Nothing checks the other direction, where related objects arrive in the same order as the activities. If the order really comes from the query, ascending order must give "A1 101 102 Risk", "A2 103 104" and "A3 301".

A graph with no services is also untested. An activity with no assignments and no UDF values should still produce exactly one graph rendered as just its Id. With an empty service list every activity is in that state, so the expected list is simply "A1", "A2", "A3". That also confirms that the reader's stop condition depends only on the activities.

I want a handful of small cases over the same `/p6/relations.sql` fixture, not one larger case. That needs the setup the existing test does inline to be reusable. I factor the reading loop into a private helper, `readGraphs`, which takes the service list. It builds the factory, sets `sessionFactory` directly as before, attaches a fresh reader, collects `toString()` of every graph, and asserts that one more `read()` returns null before returning the list. Every case therefore keeps the exhaustion check the original test has; it moves into the helper rather than being dropped.

The `service` helper gains an `order` parameter, passed straight to `RelatedDaos.query(null, order)`. That is the same call as today, only with the string supplied by the caller. Two small helpers sit on top of it. `assignments(order)` builds the resource assignment service with `ActivityResourceAssignmentRelationComparator`. `udfValues()` builds the UDF value service with `UdfValueRelationComparator` and "ObjectId DESC", the order it uses today. The comment about descending order moves to the original test, where the expectation that depends on it lives, and I reword it so it stays true once order is a parameter.

I considered a parameterized runner instead. The cases differ in more than input data, though: service lists of different lengths and orders, and different expected lists. That would bring in a runner and a data table the file does not use anywhere, so plain `@Test` methods in the file's existing JUnit 4 style read better.

The original case keeps its exact expectation and its exhaustion check, now through the helper. It also gains a check that the UDF service reports `UDFValue.class` from `getType()`, next to the existing assignment check, since both services now come from helpers and both types are worth pinning.

The swapped-order case puts the UDF service first. Each service fills its own bucket, and the rendering always prints the assignments bucket before the UDF bucket, so the expected strings are identical to the original: "A1 102 101 Risk", "A2 104 103", "A3 301". If any assignment or UDF value went missing or changed activity because of the order, this case would fail.

The assignments-only case expects "A1 102 101", "A2 104 103" and "A3 301". The empty UDF bucket renders nothing, so a trailing "Risk" cannot appear. The UDF-only case expects "A1 Risk", "A2" and "A3". With no assignments in the graph, `add` only ever receives `UDFValue` objects, so the branch that casts everything else to `ResourceAssignment` is not reached. Together these two show that each service alone produces its own part of the combined graphs.

For the empty list I pass `Arrays.<AbstractRelatedBoService<?>> asList()` with no arguments. Its type matches the list the existing test already hands to `setRelatedBoServiceList`, so the setter accepts it. The expected result is "A1", "A2", "A3", followed by null from the extra read inside the helper.

To make the original example concrete: with both services and "ObjectId DESC", A1's assignments come out as 102 then 101, followed by "Risk". A3 has only 301 and no UDF value, so it renders as "A3 301". In the new ascending case the assignment service is given "ObjectId", and the same A1 becomes "A1 101 102 Risk" and A2 becomes "A2 103 104". A3 is unchanged, because a single entry has no order to show.

Edge cases worth keeping in mind are mostly about the fixture. The expected values rely on the data the original test already asserts: A1 with assignments 101 and 102 and one UDF titled "Risk", A2 with 103 and 104, and A3 with 301. I add no new fixture rows, so every new expectation follows from the existing one, either by leaving parts out or by reversing the order within an activity. Each case also gets its own database through the rule and builds fresh services, so the cached queue state cannot leak from one case into the next.

Finally, the file's header comment currently describes only the combined reading. I extend it to say that the cases also read with each service alone, with the services swapped, with no services, and with ascending assignment order. A reader of the class then knows what the extra methods are for without reading each one.

@@ -4,7 +4,10 @@
  * fill the graph's buckets. Two services, one for resource assignments and one for UDF values,
  * read their type in descending ObjectId order through a cached queue result set that a comparator
  * matches to activities. A filler drains the entries of the current activity. Graphs render as the
- * activity Id followed by assignment ObjectIds and UDF type titles.
+ * activity Id followed by assignment ObjectIds and UDF type titles. Further cases read the same
+ * fixture with each service alone, with the services in swapped order, with no services at all, and
+ * with assignments in ascending ObjectId order, so that each service's share of a graph and the
+ * effect of the query order are pinned down separately.
  */
 package de.ixridex.tool.batch.item.p6api.reader;
 
@@ -136,27 +139,36 @@
     @Rule
     public final P6TestDatabase database = new P6TestDatabase("/p6/relations.sql");
 
-    private <T extends BusinessObject> AbstractRelatedBoService<T> service(Class<T> type, RelationComparator comparator) {
+    private <T extends BusinessObject> AbstractRelatedBoService<T> service(Class<T> type, RelationComparator comparator,
+	    String order) {
 	// An empty anonymous subclass gives an instance of the abstract service.
 	AbstractRelatedBoService<T> service = new AbstractRelatedBoService<T>() {
 	};
 	service.setRelatedType(type);
 	service.setBoDao(RelatedDaos.dao(database.getSessionFactory(), type, CachedQueueRelatedBoResultSet.class, comparator));
-	// Descending ObjectId order is why 102 precedes 101 in the expected graph.
-	service.setP6QueryProvider(RelatedDaos.query(null, "ObjectId DESC"));
+	// The order decides how the entries of one activity follow each other in its graph.
+	service.setP6QueryProvider(RelatedDaos.query(null, order));
 	service.setBucketFiller(new GraphFiller<T>());
 	return service;
     }
 
-    @Test
-    public void readsOneGraphPerActivity() throws Exception {
-	AbstractRelatedBoService<ResourceAssignment> assignments = service(ResourceAssignment.class,
-		new ActivityResourceAssignmentRelationComparator());
+    private AbstractRelatedBoService<ResourceAssignment> assignments(String order) {
+	return service(ResourceAssignment.class, new ActivityResourceAssignmentRelationComparator(), order);
+    }
+
+    private AbstractRelatedBoService<UDFValue> udfValues() {
+	return service(UDFValue.class, new UdfValueRelationComparator(), "ObjectId DESC");
+    }
+
+    /**
+     * Reads every graph the services produce, renders each one, and checks that the exhausted reader
+     * keeps returning null.
+     */
+    private List<String> readGraphs(List<AbstractRelatedBoService<?>> services) throws Exception {
 	ActivityGraphFactory factory = new ActivityGraphFactory();
 	// Set directly, since the factory has no setter for it.
 	factory.sessionFactory = database.getSessionFactory();
-	factory.setRelatedBoServiceList(Arrays.<AbstractRelatedBoService<?>> asList(assignments,
-		service(UDFValue.class, new UdfValueRelationComparator())));
+	factory.setRelatedBoServiceList(services);
 	BoGraphReader<ActivityGraph> reader = new BoGraphReader<ActivityGraph>() {
 	};
 	reader.setBoGraphFactory(factory);
@@ -165,11 +177,54 @@
 	for (ActivityGraph graph = reader.read(); null != graph; graph = reader.read()) {
 	    graphs.add(graph.toString());
 	}
-	// A3 has one assignment, and neither A2 nor A3 has a UDF value, so nothing follows their
-	// assignments.
-	assertEquals(Arrays.asList("A1 102 101 Risk", "A2 104 103", "A3 301"), graphs);
 	// Once exhausted, the reader keeps returning null.
 	assertNull(reader.read());
+	return graphs;
+    }
+
+    @Test
+    public void readsOneGraphPerActivity() throws Exception {
+	AbstractRelatedBoService<ResourceAssignment> assignments = assignments("ObjectId DESC");
+	AbstractRelatedBoService<UDFValue> udfValues = udfValues();
+	List<String> graphs = readGraphs(Arrays.<AbstractRelatedBoService<?>> asList(assignments, udfValues));
+	// Descending ObjectId order is why 102 precedes 101. A3 has one assignment, and neither A2 nor
+	// A3 has a UDF value, so nothing follows their assignments.
+	assertEquals(Arrays.asList("A1 102 101 Risk", "A2 104 103", "A3 301"), graphs);
 	assertEquals(ResourceAssignment.class, assignments.getType());
+	assertEquals(UDFValue.class, udfValues.getType());
+    }
+
+    @Test
+    public void fillsSameGraphsRegardlessOfServiceOrder() throws Exception {
+	// Each service fills its own bucket, and assignments always render before UDF values.
+	assertEquals(Arrays.asList("A1 102 101 Risk", "A2 104 103", "A3 301"),
+		readGraphs(Arrays.<AbstractRelatedBoService<?>> asList(udfValues(), assignments("ObjectId DESC"))));
+    }
+
+    @Test
+    public void readsAssignmentsInQueryOrder() throws Exception {
+	// Ascending ObjectId order puts 101 before 102 and 103 before 104.
+	assertEquals(Arrays.asList("A1 101 102 Risk", "A2 103 104", "A3 301"),
+		readGraphs(Arrays.<AbstractRelatedBoService<?>> asList(assignments("ObjectId"), udfValues())));
+    }
+
+    @Test
+    public void readsOnlyAssignmentsWithoutUdfService() throws Exception {
+	// Without the UDF service no title follows the assignments, not even on A1.
+	assertEquals(Arrays.asList("A1 102 101", "A2 104 103", "A3 301"),
+		readGraphs(Arrays.<AbstractRelatedBoService<?>> asList(assignments("ObjectId DESC"))));
+    }
+
+    @Test
+    public void readsOnlyUdfValuesWithoutAssignmentService() throws Exception {
+	// Without the assignment service the UDF title follows the activity Id directly.
+	assertEquals(Arrays.asList("A1 Risk", "A2", "A3"),
+		readGraphs(Arrays.<AbstractRelatedBoService<?>> asList(udfValues())));
+    }
+
+    @Test
+    public void readsBareActivitiesWithoutServices() throws Exception {
+	// Every activity still yields one graph, rendered as its Id alone.
+	assertEquals(Arrays.asList("A1", "A2", "A3"), readGraphs(Arrays.<AbstractRelatedBoService<?>> asList()));
     }
 }
